PdfColor can report a colour's hue, saturation and lightness, but nothing takes those values back. A caller who wants a darker shade of an existing colour, or a colour picked by hue, has to do the conversion to red, green and blue by hand. Please let callers build a colour from an alpha plus hue in degrees and saturation and lightness as 0..1 fractions, and take an existing colour at a different lightness with its alpha kept. Hues outside one turn should wrap, and fractions outside 0..1 should be limited to that range. Existing factories must behave as before.

The class comment describes a colour with factories, comparisons and HSL readouts, and the word readouts is accurate: HSL only goes one way. The plain-colour helpers it names all start from red, green and blue channels, a packed int or another colour object. Someone who reads a hue and wants to use it again has to bring their own conversion, and that conversion has to agree with the scales the readouts use.

The nearest thing to deriving one colour from another is withAlpha, which keeps red, green and blue and replaces only the alpha. There is no counterpart for making a shade lighter or darker. Scaling the three channels by a common factor is a tempting shortcut, but it can only darken usefully: scaling up runs past 255 on the strongest channel first, and fromArgb masks to the low byte, so the overshoot wraps to a dark value. A proper HSL route avoids that.

I want two public entry points. fromHsl takes alpha first, as fromArgb does, then hue, saturation and lightness. withLightness follows withAlpha's argument order, new value first and source colour second, and simply feeds the source's alpha, hue and saturation to fromHsl. Both end in fromArgb, so they give plain colours like the other helpers, and a name or table index on the source is dropped just as withAlpha drops it. Instance methods would also work, but the class already derives colours through static factories, so I stay with that.

For the arithmetic I prefer one small private function evaluated three times over the usual six-way branch on the hue sector. Each channel is the lightness plus or minus a spread, where the spread is the saturation times the smaller of the lightness and its complement, and the three channels differ only in a starting offset around a twelve-step wheel: 0 for red, 8 for green, 4 for blue. That leaves a single formula to check and no boundaries between sectors to get wrong.

Take hue 0, saturation 1, lightness 0.5 and alpha 255. Today there is no call for this; the caller has to know that it means fromRgb(255, 0, 0). With the new factory the spread is 0.5, red sits at step 0 and gets weight -1, so it becomes 255, while green at step 8 and blue at step 4 get weight 1 and become 0. For a second case, (200, 100, 100) has a saturation of about 0.476 and a lightness of about 0.588. Asking for lightness 0.3 gives a spread of about 0.143, and the channels round to 113, 40 and 40: the same red, darker.

Out-of-range input needs a decision. The hue is an angle, so wrapping is the natural reading: -120 and 240 are the same blue, and 360 must equal 0, which matters because a hue readout for a pure red may well come back as 360. Java's remainder keeps the sign, hence the second turn added before the final remainder. Saturation and lightness are not cyclic, so I limit them to 0..1. Without that, a lightness of 1.2 would produce channels above 255 and the masking in fromArgb would turn a request for very light into something dark. The alpha goes through fromArgb unchanged and keeps its existing wrapping.

Greys need no special case: with a saturation of 0 the spread is 0 and all three channels equal the lightness, so white taken to lightness 0.5 gives 128 in each channel. One consequence to state is that an empty colour passed to withLightness comes back as a plain colour, not an empty one, which is also how withAlpha treats it.

Tests should pin the primaries at hues 0, 120 and 240, the equality of 0 with 360 and of -120 with 240, the limiting of fractions at both ends, and a kept alpha such as 40. The most valuable check is a round trip: sweep many colours through the three readouts and back, and expect the same channels. Rounding to the nearest integer, not truncating, is what should make that hold. The class comment also has to name the new helpers and stop calling HSL a readout only.

@@ -1,7 +1,8 @@
 /*
  * Models a colour as a packed ARGB value plus a flags word, a colour-table index and an optional
- * name, with factories, comparisons and HSL readouts. Plain colours come from fromArgb and the
- * helpers that feed it (fromRgb, fromRgba, fromArgbInt, withAlpha, fromKey, fromAndroidColor),
+ * name, with factories, comparisons and HSL conversion both ways. Plain colours come from
+ * fromArgb and the helpers that feed it (fromRgb, fromRgba, fromHsl, fromArgbInt, withAlpha,
+ * withLightness, fromKey, fromAndroidColor),
  * which set flag 2. Table colours come from ColorTable2 through fromIndex, the namedColorN
  * accessors and parseName. The flags drive the rest of the class: 0 means empty, bit 1 makes
  * getArgbLong fill a zero value from the table on first read, bits 1 or 4 make getName and
@@ -256,6 +257,14 @@
      */
     public static PdfColor withAlpha(int i, PdfColor pdfColor) {
         return fromArgb(i, pdfColor.getRed() & 255, pdfColor.getGreen() & 255, pdfColor.getBlue() & 255);
+    }
+
+    /**
+     * Keeps the given colour's alpha, hue and saturation and replaces only the HSL lightness, where
+     * 0 is black and 1 is white. As with withAlpha, any name or index on the source is dropped.
+     */
+    public static PdfColor withLightness(float lightness, PdfColor pdfColor) {
+        return fromHsl(pdfColor.getAlphaInt(), pdfColor.getHue(), pdfColor.getSaturation(), lightness);
     }
 
     /**
@@ -358,6 +367,17 @@
         validateRgb(i2, i3, i4);
     }
 
+    /**
+     * One channel of an HSL colour as 0..255. The offset places the channel on a wheel of twelve
+     * 30-degree steps: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, float hue, float lightness, float spread) {
+        float step = (offset + hue / 30.0f) % 12.0f;
+        // The weight runs from -1, where the channel is at its maximum, to 1, at its minimum.
+        float weight = Math.max(-1.0f, Math.min(1.0f, Math.min(step - 3.0f, 9.0f - step)));
+        return Math.round((lightness - spread * weight) * 255.0f);
+    }
+
     public static PdfColor namedColor140() {
         return ColorTable2.getColor(140);
     }
@@ -580,6 +600,21 @@
      */
     public static PdfColor fromRgb(int i, int i2, int i3) {
         return fromArgb(255, i, i2, i3);
+    }
+
+    /**
+     * Builds a plain colour from the scales getHue, getSaturation and getLightness report: hue in
+     * degrees, saturation and lightness as 0..1 fractions. The hue wraps, so 360 is 0 and -120 is
+     * 240, and the fractions are limited to 0..1.
+     */
+    public static PdfColor fromHsl(int alpha, float hue, float saturation, float lightness) {
+        // The remainder keeps the sign of the hue, so a full turn is added before the second one.
+        float h = (hue % 360.0f + 360.0f) % 360.0f;
+        float s = Math.max(0.0f, Math.min(1.0f, saturation));
+        float l = Math.max(0.0f, Math.min(1.0f, lightness));
+        // How far the highest and lowest channels lie from the lightness.
+        float spread = s * Math.min(l, 1.0f - l);
+        return fromArgb(alpha, hslChannel(0, h, l, spread), hslChannel(8, h, l, spread), hslChannel(4, h, l, spread));
     }
 
     /**
